In the story briefing, a page whose text wraps into more lines than fit the framed box under the portraits is drawn past the bottom of the box. The extra lines spill over the bottom bar, and the player has no way to read them. Long pages, and pages under tall portraits that leave a short box, are affected. Text should stay inside its box, and the player should be able to scroll a page with up and down. Left, right, fire and the soft key should keep their page-turning and mission-starting behaviour, and each new page should start at its top.

The briefing screen wraps the current page's text once, to a width of Game.screenWidth - 20, and stores the result in lines. Each frame it draws the portraits and measures top from the taller of them. It then draws a framed box from top down to Game.screenHeight - Hud.getBarHeight() - 5 and hands the whole lines array to Game.textRenderer.drawLines at top + 5. Finally it draws the bottom bar.

The width of the text is bounded, but its height is not. Nothing ties the number of wrapped lines to the height of the box. The box gets shorter as the portraits get taller, because its height is the screen height minus the bar, minus top, minus 5. A page that wraps into more rows than the box holds therefore runs over the frame and down over the bottom bar. The bar is drawn afterwards, so the last rows end up partly painted over or clashing with it. Either way they cannot be read. The keys offer no help: left and right only change the page, and fire or the soft key also only turns the page or starts the mission.

Two things are needed. The text must be kept inside the box, and the rows below the box's bottom edge must be reachable. The first is a clip. I already use the Graphics object, and MIDP's clipRect, getClipX, getClipY, getClipWidth, getClipHeight and setClip are standard. So I can save the current clip, narrow it to the inside of the box with clipRect, draw the text, and restore the saved clip before Hud.drawBottomBar. Restoring the saved clip, instead of forcing it to the full screen, leaves whatever the caller set up untouched. I clip one pixel inside the box on each side so the text cannot draw over the frame's outer pixel. The frame is probably one pixel thick, though that depends on Hud.drawFramedBox.

For reaching the hidden rows I add a first visible line index, firstLine, and draw from it. The file knows lines as an array and drawLines as taking an array, so the simplest faithful way is a tail copy. When firstLine is above zero, I copy lines from firstLine onward into a fresh array with System.arraycopy and draw that at the same top + 5. When firstLine is zero I pass lines itself, so the usual case allocates nothing and draws exactly as it does now. Scrolling by whole rows means I never need the renderer's line height, which the file has no way to ask for. It also keeps the text aligned to the same baseline positions as before.

I considered a pixel offset instead, drawing at top + 5 minus a scroll amount and relying on the clip. That needs the total text height to bound the scroll, and that in turn needs the line height. Another approach is to drop rows that do not fit, but that loses text outright. Row scrolling avoids both problems.

The keys follow the codes the screen already uses: 4 is left, 32 is right, 256 is fire. Those match the game-action bit masks, so up is 2 and down is 64. Up decrements firstLine while it is above zero. Down increments it while it is below lines.length - 1. Both return at once without rewrapping, because the page has not changed. Without knowing how many rows fit, the lower bound I can honestly enforce is that at least one line stays on screen. Scrolling down until only the last row remains at the top of the box is harmless, and it guarantees that every row can be brought into view.

Every place that changes the page or the text must reset the scroll. Otherwise a short page could open scrolled past its end. The tail of keyPressed already rewraps after previous, next, or a page turn by fire, so I set firstLine to 0 there. loadStep sets it to 0 along with the fresh wrap. stop clears it with the other fields. If lines is empty, firstLine stays at 0 because the down bound fails, and drawLines gets the original empty array just as it does today.

Here is an example with the number of rows assumed. Say a page wraps into 9 lines and the box below the portraits holds 6 rows. Today all 9 are drawn from top + 5. The last 3 fall below the box, land over the bar, and nothing can move them. With the change, the box shows lines 0 to 5 and clips the rest. Pressing down three times sets firstLine to 3, and lines 3 to 8 show in the same place. Pressing down five more times stops at 8, leaving just the last line at the top. Pressing fire turns to the next page, rewraps it, and resets firstLine to 0. A page of 2 lines looks the same as today, and down moves it only once, to show line 1 alone.

Nothing else changes for callers. The screen is still created with a no-argument constructor, and loadStep, stop, isRunning, update and keyPressed keep their signatures. Left, right, fire and the soft key behave as before, and startMission is untouched. The only visible differences are that text no longer leaves its box and that up and down now scroll. I also update the comments on update and keyPressed to say so.

A test should cover several things. A page longer than its box must draw nothing below the box and must leave the clip as it found it. Down must move firstLine by one up to lines.length - 1, and up must move it back to 0 and no further. Any page change, through left, right, fire, the soft key or loadStep, must reset firstLine to 0. Finally, with firstLine at 0, the array handed to drawLines must be the wrapped lines themselves.

@@ -8,11 +8,13 @@
 public class BriefingScreen extends Behavior {
    private MissionDialogue dialogue;
    private String[] lines;
+   private int firstLine;
    private boolean running;
 
    public void loadStep() {
       this.dialogue = new MissionDialogue(GameState.getCampaignStep());
       this.lines = Game.textRenderer.wrapText(this.dialogue.pageText, Game.screenWidth - 20);
+      this.firstLine = 0;
       this.running = true;
    }
 
@@ -23,6 +25,7 @@
 
       this.dialogue = null;
       this.lines = null;
+      this.firstLine = 0;
       this.running = false;
    }
 
@@ -35,7 +38,8 @@
 
    /**
     * Draws both portraits at the top (the speaker's at full size, the other halved) and the page
-    * text in a box below them.
+    * text in a box below them. The text is clipped to the box and drawn from firstLine on, so a
+    * page longer than the box can be scrolled instead of running over the bottom bar.
     */
    public void update(int keys) {
       if (!this.running) {
@@ -58,22 +62,48 @@
       }
 
       top += 5;
-      Hud.drawFramedBox(5, top, Game.screenWidth - 10, Game.screenHeight - Hud.getBarHeight() - top - 5);
-      Game.textRenderer.drawLines(Game.graphics, this.lines, 10, top + 5, 0);
+      int boxHeight = Game.screenHeight - Hud.getBarHeight() - top - 5;
+      Hud.drawFramedBox(5, top, Game.screenWidth - 10, boxHeight);
+      int clipX = Game.graphics.getClipX();
+      int clipY = Game.graphics.getClipY();
+      int clipWidth = Game.graphics.getClipWidth();
+      int clipHeight = Game.graphics.getClipHeight();
+      Game.graphics.clipRect(6, top + 1, Game.screenWidth - 12, boxHeight - 2);
+      String[] shown = this.lines;
+      if (this.firstLine > 0) {
+         shown = new String[this.lines.length - this.firstLine];
+         System.arraycopy(this.lines, this.firstLine, shown, 0, shown.length);
+      }
+
+      Game.textRenderer.drawLines(Game.graphics, shown, 10, top + 5, 0);
+      Game.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
       Hud.drawBottomBar();
    }
 
    /**
     * Left goes one page back and right one page on. Fire or the right soft key turns the page, and
-    * on the last page starts the story mission.
+    * on the last page starts the story mission. Up and down scroll the page a line at a time while
+    * keeping at least one line in view; every page change starts again at the top.
     */
    public final void keyPressed(int key) {
       if (!this.running) {
          return;
       }
 
-      if (key == 4) {
+      if (key == 2) {
+         if (this.firstLine > 0) {
+            this.firstLine--;
+         }
+
+         return;
+      } else if (key == 64) {
+         if (this.firstLine < this.lines.length - 1) {
+            this.firstLine++;
+         }
+
+         return;
+      } else if (key == 4) {
          this.dialogue.previousPage();
       } else if (key == 32) {
          this.dialogue.nextPage();
@@ -89,6 +119,7 @@
       }
 
       this.lines = Game.textRenderer.wrapText(this.dialogue.pageText, Game.screenWidth - 20);
+      this.firstLine = 0;
    }
 
    /**
